If the question bank has nothing for the chosen subject, the exam screen still opens blank and starts its countdown. Submitting, or letting the timer run out, then crashes on a divide by zero. The user should instead be told that no exam can start, and the screen should close.

Today onCreate always runs jxkmyInitExam and then jxkmyStartTimer. When jxkmyGetQuestions hands back an empty list, jxkmyInitExam builds an empty jxkmyQuestionList. jxkmyLoadQuestion then returns early, so the layout keeps its default text. The countdown still starts. From there, the submit button, the back key or the timer ending all reach jxkmyCalculateScore, which divides by jxkmyQuestionList.size() and throws an ArithmeticException. With an empty bank the confirmation dialog would first show 已答题：0/0, and confirming it crashes. The auto-submit crashes with no warning at all. If the data layer ever returns null, Collections.shuffle already throws in jxkmyInitExam, before anything is shown.

The real failure is that the exam starts at all, so I want to catch it in onCreate, right after jxkmyInitExam. If the list is empty, the timer is not started. A non-cancelable dialog explains that the subject has no questions, and its single button finishes the activity. I could instead make jxkmyCalculateScore return 0 for an empty list. That would hide the crash but would still let a user sit through an empty, timed exam and then save a record with 0 questions to the database and preferences. That is worse than refusing to start. To cover the null case, jxkmyInitExam treats a null fetch as an empty list, so both cases reach the same message.

Edge cases: the dialog cannot be cancelled, so the back key is consumed by the dialog while it shows and jxkmyShowSubmitDialog never runs with an empty list. onDestroy already checks jxkmyTimer for null, so finishing without a timer is safe. A bank smaller than the exam size but not empty still gives a shorter exam, as before. Only zero questions takes the new path. A test should start the activity with a subject whose bank is empty. It should check that the dialog appears, that no timer runs, and that no exam record is written.

For example, with subject 1 and 0 questions in the bank, the current code shows a blank screen with the countdown running and crashes on submit. With the change, it shows 无法开始考试 and closes when 返回 is pressed. With 40 questions, both versions start a 40-question exam.

@@ -92,6 +92,23 @@
         jxkmyGetIntentData();
         jxkmyInitView();
         jxkmyInitExam();
+        // With no questions drawn there is nothing to answer, and grading would divide by zero,
+        // so the timer is not started and the user is told why the screen closes.
+        if (JxkmyCommonsUtil.jxkmyIsEmpty(jxkmyQuestionList)) {
+            JxkmyLogUtil.jxkmyD("JxkmyExamActivity", "onCreate - no questions for subject: " + jxkmySubject);
+            new AlertDialog.Builder(this)
+                    .setTitle("无法开始考试")
+                    .setMessage("当前科目题库暂无题目，请稍后再试")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
         jxkmyStartTimer();
         JxkmyLogUtil.jxkmyD("JxkmyExamActivity", "onCreate - subject: " + jxkmySubject);
     }
@@ -172,6 +189,10 @@
     private void jxkmyInitExam() {
         // 获取题目
         List<JxkmyQuestion> allQuestions = JxkmyQuestionData.jxkmyGetQuestions(jxkmySubject, JxkmyConstant.JXKMY_MODE_EXAM);
+        if (allQuestions == null) {
+            // Treated as an empty bank so onCreate reports it instead of failing in shuffle.
+            allQuestions = new ArrayList<>();
+        }
         
         // 随机抽题
         Collections.shuffle(allQuestions);
